The main screen's header only makes room for the status bar at its top. In landscape, a display cutout or a navigation bar on the left or right side can cover the header's content. A cutout at the top is also ignored when the status bar is hidden or shorter than the cutout. The header should stay clear of the status bar, the navigation bar and the display cutout at its top, left and right. It should keep its own side padding, however often insets arrive, and its bottom padding should stay as it is.

The branch for kind 2 asks the insets for `WindowInsetsCompat.Type.statusBars()` and uses only the `top` value. When that value differs from the header's current `paddingTop`, it calls `setPadding` with the new top and passes the existing left, right and bottom padding back in. So the only thing the header can react to is the height of the status bar.

That is enough in portrait with a visible status bar, but not elsewhere. In landscape, a cutout sits at the left or right edge, and a button navigation bar can occupy a side as well. Those insets arrive in the same `WindowInsetsCompat` object, yet the branch never reads them, so content near the header's edge can end up underneath. There is a similar gap at the top: with the status bar hidden, its inset is 0, and the header moves up into whatever cutout is there.

The types to ask for are `statusBars()`, `navigationBars()` and `displayCutout()`, combined into one mask. For a combined mask, `getInsets` returns the largest value per side, which is what I want: a cutout inside the status bar area must not be counted twice. I name the three types and don't use `systemBars()`, because that also includes the caption bar, and nothing here calls for the header to start reacting to it. The bottom value of the result is ignored, since the header has no reason to make room for a navigation bar below the content.

The top and the sides need different arithmetic. The present code overwrites the top padding with the inset, and I keep that rule. The left and right padding belong to the layout, so replacing them with the inset would remove the header's normal margin whenever the inset is 0. The inset has to be added to the layout's padding. Simply adding it on every dispatch would make the padding grow each time, so I have to know how much of the current side padding came from an earlier dispatch.

The obvious place for that is a field on the handler, but it is not safe. The activity constructs a handler with kind 2 and calls `invoke(insets)` on it directly, so a new handler probably exists for each dispatch. A field would then always start empty, and the side padding would accumulate. I therefore keep the applied insets in the companion object, in a `WeakHashMap` keyed by the header view. The weak keys matter because a static map with strong keys would keep the header of a destroyed activity alive, and the stored `Insets` value holds no reference back to the view. A view tag would also work, but it needs a resource id that would exist only for this purpose.

Take a header with 16 px padding on the left and right and 0 at the top, and landscape insets with an 80 px cutout on the left, a 24 px status bar and a 48 px navigation bar on the right. The present lines give left 16, top 24, right 16, so the first 80 px from the left are not cleared. The new lines give left 96, top 24, right 64. If the same insets arrive again, the left side is computed as 96 - 80 + 80, which is 96 again, and the right side stays at 64.

If the side insets then drop to 0 on the same view, the left becomes 96 - 80 + 0 and the right 64 - 48 + 0, so both return to 16. For a hidden status bar with a 30 px cutout at the top, the present lines set the top to 0, while the new ones set it to 30. With only a 24 px status bar and no side insets, both versions produce left 16, top 24, right 16.

The check that skips redundant work has to cover three sides now. `fitHeader` returns early when left, top and right all equal the current padding, so a repeated dispatch still triggers no `setPadding` call. Returning before the map is updated is safe, because equal side padding means that the new side insets equal the ones already recorded. A view without an entry starts from `Insets.NONE`, so the padding from the layout counts as its own on the first dispatch, including after the activity has been recreated.

Two assumptions still have to be checked. The subtraction is correct only if no other code resets the header's side padding between dispatches. The insets must also not already be applied by a parent of the header, because then the side space would be reserved twice. Both probably hold, given that this handler already manages the top inset itself, but a look at the layout on a device with a side cutout should settle it. The comment at the top of the file speaks only of the status bar, so it has to change as well.

A test should dispatch the landscape insets twice through two separate handlers for the same header and expect 96, 24 and 64 both times, since that is the case a field on the handler would get wrong. It should then dispatch insets without side values and expect 16 on both sides, with the bottom padding unchanged throughout. A last case should cover the hidden status bar with a top cutout.

@@ -1,22 +1,36 @@
 /*
  * Runs one of four MainActivity callbacks, chosen by kind at construction. These are logging a
- * menu section press, handling the drawer button, fitting the header below the status bar, and
- * filling a dialog's button labels. invoke casts its argument to the type the chosen kind expects,
- * so any other type throws ClassCastException. Every branch returns Unit.
+ * menu section press, handling the drawer button, keeping the header clear of the system bars and
+ * the display cutout, and filling a dialog's button labels. invoke casts its argument to the type
+ * the chosen kind expects, so any other type throws ClassCastException. Every branch returns Unit.
  */
 package valvovia
 
 import android.view.MenuItem
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.GravityCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zenrorio.phoenix.ui.screen.main.activity.MainActivity
 import com.zenrorio.tricoloronline.mobile.R
+import java.util.WeakHashMap
 
 class MainMenuHandler(
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Everything the header has to stay clear of at its top, left and right.
+        val headerInsetTypes = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+
+        // The insets already included in each header's side padding. They are kept per view and not
+        // per handler, because a new handler may be created for every dispatch. The weak keys let
+        // the header of a destroyed activity be collected.
+        val appliedInsets = WeakHashMap<View, Insets>()
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -61,21 +75,7 @@
                 Unit
             }
             2 -> {
-                val insets = p1 as WindowInsetsCompat
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-                // Only the top padding follows the status bar inset. For example, a 24 px inset
-                // with 0 top padding sets the top to 24 and keeps the other three sides. A
-                // repeated dispatch with the same height changes nothing.
-                if (statusBarHeight != activity.headerBinding.rootView.paddingTop) {
-                    val header = activity.headerBinding.rootView
-                    header.setPadding(
-                        header.paddingLeft,
-                        statusBarHeight,
-                        header.paddingRight,
-                        header.paddingBottom,
-                    )
-                }
+                fitHeader(p1 as WindowInsetsCompat)
                 Unit
             }
             else -> {
@@ -89,4 +89,25 @@
         }
     }
 
+    private fun fitHeader(insets: WindowInsetsCompat) {
+        val header = activity.headerBinding.rootView
+        val target = insets.getInsets(headerInsetTypes)
+        val applied = appliedInsets[header] ?: Insets.NONE
+
+        // The top padding is the inset itself. The side insets are added to the header's own
+        // padding, so the ones from the previous dispatch are taken off first. For example, 16 px
+        // of own padding and an 80 px cutout on the left give 96, and 16 again without the cutout.
+        val left = header.paddingLeft - applied.left + target.left
+        val top = target.top
+        val right = header.paddingRight - applied.right + target.right
+
+        // A repeated dispatch with the same insets changes nothing.
+        if (left == header.paddingLeft && top == header.paddingTop && right == header.paddingRight) {
+            return
+        }
+
+        header.setPadding(left, top, right, header.paddingBottom)
+        appliedInsets[header] = target
+    }
+
 }
